The consent tests leave open which stored signal wins. No case stores GDPR publisher bits and a US privacy string that disagree, and none shows that refusing legitimate interests alone is enough to refuse consent. The lowercase and malformed US strings are only checked in ways that a repository ignoring them would also pass. Most of these cases check either `isConsented` or `consentFlow`, not both, and the delegate flag is only followed from consented to refused. The GDPR, US privacy, `setConsent` and delegate cases should close these gaps, because a wrong answer here means ignoring a user's choice.

The rule these tests protect is short: with `IABTCF_gdprApplies` set, the publisher bit strings decide, and otherwise the third character of `IABUSPrivacy_String` decides. The current cases exercise each half of the rule separately. `storeGdpr` always writes 1 for `IABTCF_gdprApplies`, and its comment says so, which means no case can hold GDPR strings while GDPR does not apply. The US cases in turn store no publisher strings.

That leaves precedence untested. Suppose the repository combined both signals and refused consent when either one refuses. With "1111110000" and "1111" stored and no US string, it would still report consent, and with "1YYN" stored and no GDPR keys it would still refuse. Both present tests would pass, although a user covered by GDPR who has consented would be refused because of a leftover "1YYN".

The GDPR test has a second gap. Its two refused cases store "1111111111" and "111111" as the consent bits, and both store "0000001111" as legitimate interests. That second value is "1111" left-padded to ten characters, so it is the accepted value. Every refusal therefore comes from the consent bits, and a repository that never looked at legitimate interests would pass.

The US test is weaker than it looks in two places. The comment on "1yn-" says that lowercase is accepted, but a string that fails the pattern also counts as consented. If the pattern rejected lowercase, "1yn-" would still give true, so the assertion cannot tell acceptance from rejection. Only a lowercase 'y' in third place separates the two: "1yy-" has to be refused if it is parsed, and would be consented if it were treated as malformed.

The malformed string "bad" has a similar problem of order. It is stored straight after "1yn-", which has just left the repository consented. A repository that kept its previous answer on a bad string would pass, although the comment promises that such a string counts as no opt-out. With "1yy-" placed between them, the sequence is true, false, true, and the last step has to be a real decision.

It is also worth pinning that only the third character matters. "1YYN" has 'Y' in both second and third place, so reading the wrong one of the two gives the same refusal. I want "1YNN", which is consented, and "1NYN", which is refused. Reading the second character instead would swap both answers.

The assertions themselves are split between two ways of reading the decision. The "1111111111" case looks at `consentFlow.value`, the "111111" case looks at `isConsented()`, and the `setConsent` case looks only at the flow. If the two ever differed, for example because one reads the stored values directly and the other only changes on `updateConsent`, most of these cases would not notice. I want a single `assertConsent` helper that checks both and labels each assertion, so a failure says which one is wrong.

An alternative is to write out both assertions in every case. That doubles the assertion lines and makes it easy for the next case to leave one out again, which is how the present mix looks. A parameterised runner is another option, but the class already runs with `RobolectricTestRunner`, and several cases depend on the order of stores on a single repository. Small private helpers fit the file better.

For precedence, `storeGdpr` needs a way to write another value for the flag. I give it a `gdprApplies` parameter that defaults to 1, so the existing calls keep their meaning, and its comment changes to match. The US string gets its own `storeUsPrivacy` helper, since the same `prefs.edit()` chain is repeated for each value. It still uses `commit`, because the value has to be stored before `updateConsent` reads it. The "abcd" case uses it as well, and its stored value does not change.

The precedence case then works through pairs that disagree. With "1YYN" stored and bits "1111110000" and "1111", the expected answer is true while `gdprApplies` is 1. With the same three strings and `gdprApplies` 0 it is false, because the third character of "1YYN" is 'Y'. The second pair is the mirror image: "1YNN" with bits "1111111111" and "0000001111" is refused under GDPR and consented without it. Since only the flag changes within each pair, a combined rule or a fixed preference for one signal fails at least one step. I also check that `isGdprApplicable` is false when 0 is stored, because a repository that only tests whether the key is present would get that wrong.

The legitimate interests case uses three steps on one repository. Bits "1111110000" with "0000000000" are refused, the same consent bits with "0000001111" are accepted, and "0000000000" with "0000001111" is refused again. The middle step also shows that the full ten-character value is accepted just like the short "1111". The accepted step sits between the two refusals so that the last refusal cannot simply be the previous answer carried over.

The delegate test has the same one-way weakness. It waits for `consentFlag` to become false after `setConsent(false)` and stops there, so a delegate that handled one change and then stopped listening would pass. A user can change their mind, so the flag should also return to true after `setConsent(true)`. The polling loop moves into a helper that takes the expected value and keeps the 10 ms step and the five-second limit. Waiting for false before setting true matters, because a flow may skip an intermediate value when two changes arrive close together.

Some expectations rest on what the comments and test names state rather than on the repository's own code. The refusal of zero legitimate interests follows from the name `gdprConsentNeedsTheExactPublisherBitStrings`, and the refusal of "1yy-" follows from the comment that lowercase is accepted. Both probably hold, but it still has to be checked by running the suite. If either fails, the documented rule and the repository disagree, and that should be settled in the repository or the comment instead of by weakening the case.

I leave a few things out on purpose. I do not check `privacyString` or `needsConsentPrompt` in the mixed cases, because nothing in the present assertions says what they should report when both kinds of string are stored. In the "abcd" case I change only how the value is stored, since what the flow holds right after a rejected `setConsent` is not described there. None of the current checks is dropped: wherever one of the two readers is asserted today in the other cases I touch, `assertConsent` asserts that same value and the other reader with it.

@@ -31,11 +31,23 @@
     private fun repository() = DefaultConsentRepository(PrefsConsentDataSource(context))
 
     /**
-     * gdprApplies is always set to 1 here, so these cases follow the GDPR path.
-     */
-    private fun storeGdpr(publisherConsent: String, legitimateInterests: String) {
+     * isConsented and consentFlow report the same decision, so every case checks both.
+     */
+    private fun assertConsent(repository: DefaultConsentRepository, expected: Boolean) {
+        assertEquals("isConsented", expected, repository.isConsented())
+        assertEquals("consentFlow", expected, repository.consentFlow.value)
+    }
+
+    private fun storeUsPrivacy(uspString: String) {
+        prefs.edit().putString("IABUSPrivacy_String", uspString).commit()
+    }
+
+    /**
+     * gdprApplies is 1 unless a case passes 0 to keep the strings stored while GDPR does not apply.
+     */
+    private fun storeGdpr(publisherConsent: String, legitimateInterests: String, gdprApplies: Int = 1) {
         prefs.edit()
-            .putInt("IABTCF_gdprApplies", 1)
+            .putInt("IABTCF_gdprApplies", gdprApplies)
             .putString("IABTCF_TCString", "CPtcString")
             .putString("IABTCF_PublisherConsent", publisherConsent)
             .putString("IABTCF_PublisherLegitimateInterests", legitimateInterests)
@@ -49,18 +61,60 @@
         val repository = repository()
         repository.updateConsent()
         assertTrue(repository.isGdprApplicable())
-        assertTrue(repository.isConsented())
+        assertConsent(repository, true)
         assertEquals("CPtcString", repository.privacyString.value)
         assertFalse(repository.needsConsentPrompt())
 
         // Setting all ten consent bits is refused, so extra set bits do not count as consent.
         storeGdpr("1111111111", "0000001111")
         repository.updateConsent()
-        assertFalse(repository.consentFlow.value)
+        assertConsent(repository, false)
         // Short values are left-padded, so "111111" is not "1111110000".
         storeGdpr("111111", "0000001111")
         repository.updateConsent()
-        assertFalse(repository.isConsented())
+        assertConsent(repository, false)
+    }
+
+    @Test
+    fun gdprConsentNeedsLegitimateInterestsAsWell() {
+        val repository = repository()
+        // The right consent bits are not enough without the legitimate interests.
+        storeGdpr("1111110000", "0000000000")
+        repository.updateConsent()
+        assertConsent(repository, false)
+
+        // '0000001111' is the padded form of '1111'.
+        storeGdpr("1111110000", "0000001111")
+        repository.updateConsent()
+        assertConsent(repository, true)
+
+        // The legitimate interests are not enough without the consent bits.
+        storeGdpr("0000000000", "0000001111")
+        repository.updateConsent()
+        assertConsent(repository, false)
+    }
+
+    @Test
+    fun gdprAppliesSelectsWhichStoredSignalDecides() {
+        val repository = repository()
+        // The bit strings consent and the US string opts out.
+        storeUsPrivacy("1YYN")
+        storeGdpr("1111110000", "1111")
+        repository.updateConsent()
+        assertConsent(repository, true)
+        storeGdpr("1111110000", "1111", gdprApplies = 0)
+        repository.updateConsent()
+        assertFalse(repository.isGdprApplicable())
+        assertConsent(repository, false)
+
+        // The bit strings refuse and the US string does not opt out.
+        storeUsPrivacy("1YNN")
+        storeGdpr("1111111111", "0000001111")
+        repository.updateConsent()
+        assertConsent(repository, false)
+        storeGdpr("1111111111", "0000001111", gdprApplies = 0)
+        repository.updateConsent()
+        assertConsent(repository, true)
     }
 
     @Test
@@ -69,24 +123,36 @@
         // With nothing stored, a prompt is needed, yet the repository counts as consented.
         assertTrue(repository.needsConsentPrompt())
         repository.updateConsent()
-        assertTrue(repository.isConsented())
+        assertConsent(repository, true)
 
         // The third character is the opt-out flag, and 'Y' refuses consent. Once any string is
         // stored, no prompt is needed.
-        prefs.edit().putString("IABUSPrivacy_String", "1YYN").commit()
-        repository.updateConsent()
-        assertFalse(repository.isConsented())
+        storeUsPrivacy("1YYN")
+        repository.updateConsent()
+        assertConsent(repository, false)
         assertFalse(repository.needsConsentPrompt())
 
-        // Lowercase is accepted: an 'n' in third place means consented.
-        prefs.edit().putString("IABUSPrivacy_String", "1yn-").commit()
-        repository.updateConsent()
-        assertTrue(repository.isConsented())
-
-        // A string that fails the pattern counts as no opt-out.
-        prefs.edit().putString("IABUSPrivacy_String", "bad").commit()
-        repository.updateConsent()
-        assertTrue(repository.isConsented())
+        // A 'Y' in second place does not refuse consent, and an 'N' there does not grant it.
+        storeUsPrivacy("1YNN")
+        repository.updateConsent()
+        assertConsent(repository, true)
+        storeUsPrivacy("1NYN")
+        repository.updateConsent()
+        assertConsent(repository, false)
+
+        // Lowercase is accepted: an 'n' in third place means consented, and a 'y' refuses. Only
+        // the 'y' tells an accepted string from one that fails the pattern.
+        storeUsPrivacy("1yn-")
+        repository.updateConsent()
+        assertConsent(repository, true)
+        storeUsPrivacy("1yy-")
+        repository.updateConsent()
+        assertConsent(repository, false)
+
+        // A string that fails the pattern counts as no opt-out, even right after a refusal.
+        storeUsPrivacy("bad")
+        repository.updateConsent()
+        assertConsent(repository, true)
     }
 
     @Test
@@ -95,21 +161,21 @@
         repository.setConsent(true)
         // With nothing stored, setConsent writes version 1 with '-' for the other flags.
         assertEquals("1-N-", prefs.getString("IABUSPrivacy_String", null))
-        assertTrue(repository.consentFlow.value)
-
-        prefs.edit().putString("IABUSPrivacy_String", "1YNN").commit()
+        assertConsent(repository, true)
+
+        storeUsPrivacy("1YNN")
         repository.setConsent(false)
         // Only the opt-out character is replaced: '1YNN' becomes '1YYN', and the other characters
         // are kept.
         assertEquals("1YYN", prefs.getString("IABUSPrivacy_String", null))
-        assertFalse(repository.consentFlow.value)
+        assertConsent(repository, false)
     }
 
     @Test
     fun aStoredStringThatFailsThePatternIsNotOverwritten() {
         // 'abcd' fails the pattern, so setConsent(false) leaves it in place, and consent stays
         // true as for any bad string.
-        prefs.edit().putString("IABUSPrivacy_String", "abcd").commit()
+        storeUsPrivacy("abcd")
         val repository = repository()
         repository.updateConsent()
         repository.setConsent(false)
@@ -141,10 +207,20 @@
         assertTrue(delegate.consentFlag.get())
 
         repository.setConsent(false)
+        assertFlagBecomes(delegate, false)
+
+        // The delegate keeps following after the first change.
+        repository.setConsent(true)
+        assertFlagBecomes(delegate, true)
+    }
+
+    /**
+     * The delegate's flag changes off the test thread, so this polls every 10 ms for up to five
+     * seconds.
+     */
+    private fun assertFlagBecomes(delegate: ConsentDelegate, expected: Boolean) {
         val deadline = System.currentTimeMillis() + 5_000
-        // The delegate's flag changes off the test thread, so the test polls every 10 ms for up to
-        // five seconds.
-        while (delegate.consentFlag.get() && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        assertFalse(delegate.consentFlag.get())
+        while (delegate.consentFlag.get() != expected && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        assertEquals(expected, delegate.consentFlag.get())
     }
 }
